The tray image check and the sticker file check each carry their own copy of the code that reads an image's dimensions without loading its pixels. Keep that logic in one place so the two checks cannot drift apart, with validation results unchanged.

Both validateTrayImage and the sticker file check create a BitmapFactory.Options, set inJustDecodeBounds to true and pass it to BitmapFactory.decodeFile with file.absolutePath. The two sequences are identical apart from indentation. The flag matters because it makes the decoder read only the size and allocate no pixels. If someone changes one copy and forgets the other, tray images and stickers end up being measured differently. The explanation of the flag is also found only in the KDoc of validateTrayImage, although it applies equally to the sticker check.

I move the sequence into a private function, readImageBounds, which returns the filled Options. A boolean helper that takes an expected width and height looks tempting, because the tray check only compares both values with 96. However, the sticker check probably wants the measured numbers for its own message, so returning the Options serves both. Each caller keeps a local named options, so the code that reads outWidth and outHeight stays as it is. The general remark about inJustDecodeBounds moves to the new function, and the tray KDoc keeps only the consequence for tray images.

Results do not change. For a 96x96 PNG that reaches the decode, options holds 96 and 96 under the present lines and under the new ones, and the tray check returns true. For a file with a .png name that the decoder cannot read, outWidth is -1 both ways, so the comparison with 96 gives false. The call stays inside the try block in both functions, so an exception thrown while decoding still reaches the same catch.

The new function is private and the constructor is untouched, so WaStickerPackage still builds the module with just the reactContext. A test should pin down that a 96x96 tray image passes, that a 95x96 one fails, and that an undecodable file is refused by both checks.

@@ -148,9 +148,17 @@
     }
     
     /**
+     * inJustDecodeBounds reads the header size without allocating pixels; an undecodable file
+     * leaves outWidth and outHeight at -1.
+     */
+    private fun readImageBounds(file: File): BitmapFactory.Options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, this)
+    }
+    
+    /**
      * Accepts only an existing .png of at most 51200 bytes whose decoded bounds are exactly 96x96.
-     * inJustDecodeBounds reads the header size without allocating pixels, and an undecodable file
-     * leaves outWidth at -1, so it fails too.
+     * An undecodable file has bounds of -1, so it fails too.
      */
     private fun validateTrayImage(file: File): Boolean {
         try {
@@ -158,10 +166,7 @@
             if (file.length() > 50 * 1024) return false // 50KB limit
             if (!file.name.lowercase().endsWith(".png")) return false
             
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(file.absolutePath, options)
+            val options = readImageBounds(file)
             
             return options.outWidth == 96 && options.outHeight == 96
         } catch (e: Exception) {
@@ -352,10 +357,7 @@
             }
             
             try {
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(file.absolutePath, options)
+                val options = readImageBounds(file)
                 
                 // A header the decoder cannot read leaves the bounds at -1, which also fails this
                 // check.
